The significant-motion event's getHelper accepts any HasArgsEdit, but it only works when that host is really an EventEdit. Any other kind of host currently fails with a bare ClassCastException. That looks like a fault inside the event rather than a wrong argument, and neither its message nor the method's description mentions the requirement. Such a host should be refused with an IllegalArgumentException whose message names the event, the kind of editor it needs and the class it was given. The requirement should also be documented. EventEdit hosts, and a null host, must behave as they do today.

The signature of getHelper promises more than the method can deliver. It takes a HasArgsEdit, the general type, and its single statement casts that straight to EventEdit before calling createArgsHelper. The compiler is satisfied because the cast is explicit, so nothing warns a caller who holds some other HasArgsEdit. The mismatch only appears at run time, as a ClassCastException.

The narrowing itself is legitimate. The SignificantMotionEdit constructor takes an EventEdit, so this event's editor has no way to work inside a different host. I can't widen what is accepted, and I can't narrow the parameter either, because getHelper is an override and must keep the inherited parameter type. What I can do is treat the mismatch as what it is, an argument the method doesn't support, and say so in the exception and in the method's documentation.

Take a host whose class is SomeEdit in a package p, which is a HasArgsEdit but not an EventEdit. Under the present line the cast throws ClassCastException, with whatever text the runtime picks, and that text concerns two classes and not the event. With the check in place the same call throws IllegalArgumentException with the message "significant_motion can only be edited in an EventEdit, not in p.SomeEdit". Someone reading only the message then knows which event refused, what it wanted and what it got. An ordinary EventEdit, or any subclass of it, passes the instanceof test and reaches createArgsHelper as the same object as before.

I considered returning null for an unsuitable host and rejected it. The caller would probably dereference the result a little later, and the failure would move away from its cause. Keeping ClassCastException and only improving its text would also be possible, but that type describes a failed conversion inside the method, whereas IllegalArgumentException points at the caller's argument. The cost is that code catching ClassCastException around getHelper would no longer catch this case. I think such code is unlikely, but it is worth a search before merging.

Null needs a deliberate decision, because instanceof is false for null and a plain negated test would start refusing it. Today a null reference survives the cast and goes on to createArgsHelper. Whether anything useful happens after that depends on the editor, which still has to be checked, and it is a separate question from a host of the wrong kind. So the condition explicitly requires a non-null host before it refuses, and null continues along its present path. That also means getClass is only ever called on a real object when the message is built.

The check fits best in a small private static method that returns the host as an EventEdit. getHelper then remains one expression, and the cast sits directly beneath the test that makes it safe. The method needs no state from the event, and being private it adds nothing to what other classes can call. No new import is required, since both editor types are already used in getHelper and the exception comes from java.lang.

The message needs a name for the event, and the constructor already passes the literal "significant_motion" to its EventSpec. Repeating that literal would let the two drift apart, so I want a single private constant used in both places. It has to be static, because an instance field can't be read in the arguments to super. The value is character for character the same, so the spec receives exactly what it receives now. The opening comment also says that getHelper creates a new editor on every call. That stops being the whole story once a refusal is part of the contract, so the comment should mention it.

A test should pin down three things. A HasArgsEdit that isn't an EventEdit gives IllegalArgumentException, and the message contains both significant_motion and the host's class name. An EventEdit still yields a helper, with a separate one for each call. A null host isn't turned away by the new check, so if it fails at all, it fails wherever it does today.

@@ -2,7 +2,8 @@
  * Defines the significant-motion event: an EventSpec with no extra arguments, an empty input, a
  * trigger node, an editor that warns when the sensor is missing, and a monitor. The monitor is
  * built once, on the first getMonitor call. By contrast, getHelper and getTrigger create a new
- * editor or node on every call.
+ * editor or node on every call. The editor only works inside an EventEdit, so getHelper refuses
+ * any other kind of HasArgsEdit instead of creating one.
  */
 package com.fenvolia.taskerm.event.sensor;
 
@@ -21,6 +22,12 @@
 import net.ixletro.android.taskerm.R;
 
 public final class SignificantMotionEvent extends Event {
+    /**
+     * The name passed to the spec. It also tells the reader of an error which event refused its
+     * host.
+     */
+    private static final String SPEC_NAME = "significant_motion";
+
     /**
      * The monitor keeps this event so that its onValue can fire the event's trigger.
      */
@@ -66,9 +73,28 @@
         return (MonitorBase) this.getMonitor();
     }
 
+    /**
+     * Creates a new editor for this event inside the given host.
+     *
+     * @param hasArgsEdit the host, which has to be an EventEdit although the inherited signature
+     *                    allows any HasArgsEdit
+     * @throws IllegalArgumentException if the host is another kind of HasArgsEdit
+     */
     @Override
     public ActionArgsHelper getHelper(HasArgsEdit hasArgsEdit) {
-        return (ActionArgsHelper) this.createArgsHelper((EventEdit) hasArgsEdit);
+        return (ActionArgsHelper) this.createArgsHelper(requireEventEdit(hasArgsEdit));
+    }
+
+    /**
+     * Returns the host as an EventEdit, or refuses it with a message that names this event and
+     * the class of the host. A null host is not judged here and is returned as it is.
+     */
+    private static EventEdit requireEventEdit(HasArgsEdit hasArgsEdit) {
+        if (hasArgsEdit != null && !(hasArgsEdit instanceof EventEdit)) {
+            throw new IllegalArgumentException(SPEC_NAME + " can only be edited in an EventEdit, not in "
+                    + hasArgsEdit.getClass().getName());
+        }
+        return (EventEdit) hasArgsEdit;
     }
 
     public SignificantMotionMonitor getMonitor() {
@@ -78,6 +104,6 @@
     public SignificantMotionEvent() {
         // Unlike AnySensorEvent, this spec lists no arguments, so the editor has nothing to
         // configure beyond its sensor check.
-        super(new EventSpec(2083, R.string.en_significant_motion, 50, "significant_motion", null, null, false, false));
+        super(new EventSpec(2083, R.string.en_significant_motion, 50, SPEC_NAME, null, null, false, false));
     }
 }
